The room-owner check is evaluated again on every call. It compares the owner id with the user id as strings each time. The activity model asks for it together with the speech-right flag in several routine conditions, while the two ids change only on login, owner changes and resets. Repeated ownership queries should be cheap, and the answers, including the current exceptions, must not change.

Today `isOwner` runs `!m_ownerId.isEmpty() && m_ownerId.equals(m_userId)` on every call, and `isMainUser` simply forwards to it. The activity model checks `hasSpeechRight() || isMainUser()` and `!hasSpeechRight() && !isMainUser()` when deciding what a participant may do. These checks probably run for every speech or media event in a room. For a participant without speech right, each of those evaluations reaches `isOwner`, which goes on to the string comparison whenever an owner id is set. Yet only `setUserId`, `setOwnerId` and the two reset methods can change the answer.

I want to remember the last answer and recompute it only after one of the inputs changes. I use a lazy dirty flag rather than recomputing eagerly inside the setters. With eager recomputation, `setOwnerId(null)` would throw inside the setter, where today it throws only later when `isOwner` is called. With the lazy flag, the setters only mark `m_ownerDirty`. `isOwner` does the same comparison as before and clears the flag only after the comparison succeeds. So a null owner id still throws a NullPointerException on every `isOwner` call, exactly as now. A null user id still gives false, because `equals(null)` is false. I also considered storing the boolean in place of `m_ownerId`, but `getOwnerId` and `setOwnerId` must keep working with the id itself.

The reset methods need care. `resetForLogout` and `resetForReconnect` both set `m_ownerId` to "". With an empty owner id, the empty check makes the answer false whatever the user id is. So both resets can set the cached value to false and mark it clean without comparing anything. The initial state needs no constructor change: both ids start as "", and the boolean fields default to false, which is already the correct clean answer. `isMainUser` keeps delegating and benefits automatically. The header comment says ownership is worked out instead of being stored, and that becomes false, so I reword it. The field comments also explain when the cached value is valid.

Take user id "1001" and owner id "1001". Today every `isOwner` call checks emptiness and compares the four characters, and returns true. After the change, the first call does that once and later calls return the stored true. After `setOwnerId("1002")`, the flag is dirty, and the next call compares and returns false, as today. After `resetForReconnect`, the answer is false immediately, matching the old `"".isEmpty()` short-circuit.

A test should pin down several cases. Setting the user id after the owner id must update the answer, for example owner "1001", user "" gives false, then user "1001" gives true. Both resets must give false even if the cache held true. Two empty ids must still not count as ownership. After `setOwnerId(null)`, every `isOwner` call must keep throwing until a valid id is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's id, name and password, the room owner's id and a speech right flag,
  * all starting as "" or false. Ownership is worked out by comparing the owner id with the user id
- * instead of being stored. resetForLogout clears everything, resetForReconnect clears only the
+ * the first time it is asked after either id changes, and the answer is kept until the next
+ * change. resetForLogout clears everything, resetForReconnect clears only the
  * owner and the speech right, and destroy takes the logout path.
  */
 package jp.ne.melriro.data.entities;
@@ -23,6 +24,12 @@
 
     /** オーナー(議長)のユーザーID. 不在は空文字 */
     private String m_ownerId;
+
+    /** オーナー判定の結果. m_ownerDirty が false の間だけ有効 (初期値は両IDが空なので false) */
+    private boolean m_isOwner;
+
+    /** ユーザーIDかオーナーIDが変わり, オーナー判定の再計算が必要か */
+    private boolean m_ownerDirty;
 
     /** 発言権 */
     private boolean m_hasSpeechRight;
@@ -48,6 +55,7 @@
 
     public void setUserId(String userId) {
         m_userId = userId;
+        m_ownerDirty = true;
     }
 
     public boolean isMyId(String id) {
@@ -95,12 +103,18 @@
 
     public void setOwnerId(String ownerId) {
         m_ownerId = ownerId;
+        m_ownerDirty = true;
     }
 
     public boolean isOwner() {
-        // The empty check comes first so that with no owner set and an empty user id, "" matching
-        // "" does not report ownership.
-        return !m_ownerId.isEmpty() && m_ownerId.equals(m_userId);
+        if (m_ownerDirty) {
+            // The empty check comes first so that with no owner set and an empty user id, "" matching
+            // "" does not report ownership. The flag is cleared only after the comparison succeeds,
+            // so a null owner id keeps throwing on every call.
+            m_isOwner = !m_ownerId.isEmpty() && m_ownerId.equals(m_userId);
+            m_ownerDirty = false;
+        }
+        return m_isOwner;
     }
 
     /**
@@ -142,6 +156,8 @@
         m_userName = "";
         m_password = "";
         m_ownerId = "";
+        m_isOwner = false;
+        m_ownerDirty = false;
         m_hasSpeechRight = false;
     }
 
@@ -150,6 +166,9 @@
      */
     public void resetForReconnect() {
         m_ownerId = "";
+        // With no owner the answer is false whatever the user id is.
+        m_isOwner = false;
+        m_ownerDirty = false;
         m_hasSpeechRight = false;
     }
 
